The debts screen takes a sort order argument but always sorts by amount descending, whatever the caller passes. A screen that wants another order cannot get it. Passing an order should sort the rows and reach the top bar, and a new order should redraw the screen. When no order is given, the screen should still sort by amount descending.

Today the drawing path of debtsScreen assigns DebtSortOrder.AMOUNT_DESC to sortOrder unconditionally, just after the default handling for selectedType, selectedId and sortIndex. The argument is thrown away. The change flags match this: changed1b ORs in 221184, which the comment describes as setting slots 4 and 5 (scrollState and sortOrder) to static. So the composer never compares the order, and a caller's value could never trigger a redraw. topBar receives sortOrder with its slot 0 flags fixed inside 0x36d86, so the top bar also treats it as a constant.

I want sortOrder handled the way sortIndex already is. The changed1 word holds one default bit per parameter. Every current caller passes 63, 61 or 55, and all of these have bit 32 set. 63 covers bits 1 to 5 and the others clear only bit 2 or 8, so bit 32 is the default bit for slot 5. When that bit is set, slot 5 is marked static with 196608 and the order falls back to AMOUNT_DESC. Otherwise, if the caller left the slot undecided, composer2.changed(sortOrder) records 131072 or 65536. The static constant shrinks to 24576, which covers only scrollState. I also treat an explicit null as the default. sortDebts and topBar probably expect a real order, and a null there would otherwise reach them.

Another approach would be to keep slot 5 static and only stop overwriting the value. The screen would then pick up a new order only by chance, when some other argument forced a redraw. The skip mask 74899 already tests the low bit of slot 5, so comparing the value fits the existing scheme. I still have to carry the result into topBar. Bits 16 to 18 shifted right by 15 and masked with 0xe land in topBar's slot 0, next to the existing sortIndex forwarding. The constant becomes 0x36d80, so the callbacks keep their static flags. For a defaulted order the shift yields 6, which equals the 0x6 that 0x36d86 carried before, so topBar sees exactly the old flags.

For example, IOweLambda passes DebtType.I_OWE with changed 48 and changed1 61. Bit 32 is set, so slot 5 is static and the rows sort by amount descending, as they do now. If a caller passes another DebtSortOrder constant with changed1 31, the present code still sorts by AMOUNT_DESC. With the fix, the rows follow the given order. If that caller later passes a different order, the flag in bits 16 to 18 reads "different", the skip test fails, and the screen redraws.

The restart lambda still receives the original changed and changed1, so a defaulted order is defaulted again on every restart. The method's doc comment lists the default bits and must now mention 32 as well. A test should check that the default still gives amount-descending rows, that a passed order reorders the rows and is handed to topBar, and that changing only the order redraws the screen instead of skipping it.

@@ -75,8 +75,8 @@
 
     /**
      * changed carries per-parameter change state for slots 0 to 5; changed1 carries
-     * default-argument bits (2 selectedType, 4 selectedId, 8 sortIndex) that swap in null, null
-     * and 0.
+     * default-argument bits (2 selectedType, 4 selectedId, 8 sortIndex, 32 sortOrder) that swap
+     * in null, null, 0 and DebtSortOrder.AMOUNT_DESC.
      */
     public static final void debtsScreen(Modifier modifier, DebtType selectedType, Long selectedId,
                                          int sortIndex, String scrollState, DebtSortOrder sortOrder,
@@ -105,8 +105,16 @@
         } else if ((changed & 3072) == 0) {
             changed1a |= composer2.changed(sortIndex) ? 2048 : 1024;
         }
-        // 221184 = 24576 + 196608 sets slots 4 and 5 (scrollState and sortOrder) to static.
-        int changed1b = changed1a | 221184;
+        int defaultSortOrder = changed1 & 32;
+        // A defaulted sortOrder is marked static (196608 for slot 5); a passed one is compared
+        // like the other arguments, so a new order recomposes the screen.
+        if (defaultSortOrder != 0) {
+            changed1a |= 196608;
+        } else if ((changed & 196608) == 0) {
+            changed1a |= composer2.changed(sortOrder) ? 131072 : 65536;
+        }
+        // 24576 sets slot 4 (scrollState) to static.
+        int changed1b = changed1a | 24576;
         // 74899 keeps bit 0 and the low bit of slots 0 to 5 (2, 16, 128, 1024, 8192, 65536); a
         // result of 74898 means every slot is same or static and nothing is forced, so the whole
         // screen is skipped.
@@ -118,7 +126,8 @@
             if (defaultSelectedType != 0) selectedType = null;
             if (defaultSelectedId != 0) selectedId = null;
             if (defaultSortIndex != 0) sortIndex = 0;
-            sortOrder = DebtSortOrder.AMOUNT_DESC;
+            // A defaulted or null order falls back to amount descending.
+            if (defaultSortOrder != 0 || sortOrder == null) sortOrder = DebtSortOrder.AMOUNT_DESC;
 
             // Sample debts shown on the screen, dated relative to now
             Debt[] debts = new Debt[4];
@@ -249,11 +258,12 @@
             }
             Function0 onTrailing = (Function0) trailingAction;
             composer2.endReplaceGroup();
-            // 0x36d86 fixes flags for the constant arguments, and changed1b >> 6 & 0x70 moves this
-            // screen's sortIndex slot (bits 10 to 12) into topBar's slot 1 (bits 4 to 6), so a
-            // sortIndex change reaches the top bar.
+            // 0x36d80 fixes flags for the constant callback arguments; changed1b >> 15 & 0xe moves
+            // this screen's sortOrder slot (bits 16 to 18) into topBar's slot 0 (bits 1 to 3), and
+            // changed1b >> 6 & 0x70 moves the sortIndex slot (bits 10 to 12) into topBar's slot 1
+            // (bits 4 to 6), so a change to either reaches the top bar.
             DebtComponents.topBar(sortOrder, sortIndex, onNavigation, onSortSelect, onSecondary, onTrailing, composer2,
-                    0x36d86 | changed1b >> 6 & 0x70);
+                    0x36d80 | changed1b >> 15 & 0xe | changed1b >> 6 & 0x70);
             // Closes the top bar box; the outer column stays open until near the end of the
             // method.
             composer2.endNode();
